RestClientBuilder has a place for custom call adapter factories but gives callers no way to fill it, so a client can never support return types beyond the built-in ones. Let callers register them through addCallAdapterFactory, with the order they choose deciding which one takes precedence.

The builder holds a private set, callAdapterFactories, and build hands it to the RestClient constructor, yet nothing offers callers a way to put anything into it. The set is probably always empty in practice. Someone whose service interface returns a custom wrapper type, or who wants an RxJava2 factory bound to a particular scheduler, has no route through this builder.

A fluent method beside addHeader is the natural shape, since the value is already a collection and is already passed on by build. Exposing the whole Retrofit builder would also work, but it would let callers bypass the settings this class manages. The method alone is not enough, though. Retrofit asks its adapter factories in registration order and uses the first that accepts a return type, so order carries meaning. The field is an ArraySet, which keeps its elements sorted by hash code, and factories normally have identity hashes. Two factories that both accept the same type would then win or lose by chance.

Take factory A with hash 900 and factory B with hash 100, added in that order. An ArraySet iterates B and then A, so B would answer for a type both accept. A LinkedHashSet iterates A and then B, as the caller wrote it. It also stays a Set, so the field type and the constructor argument need no change, and adding the same instance twice still keeps a single entry, at its first position. The headers set can remain an ArraySet, because this need does not touch it.

Builders that never call the new method pass an empty set just as they do now. A test should register two factories accepting the same return type and check that the first one added supplies the adapter, ideally with hashCode overridden so that hash order is the reverse. A second case should register a factory that accepts an RxJava2 type and confirm it is preferred to the default; the constructor should already register the caller's factories first, but that is worth pinning down.

@@ -14,6 +14,7 @@
 import androidx.collection.ArraySet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -32,7 +33,9 @@
     public static class RestClientBuilder
     {
         private final Set<RestHeader> headers = new ArraySet<>();
-        private final Set<retrofit2.CallAdapter.Factory> callAdapterFactories = new ArraySet<>();
+        // Insertion order matters here: the first factory that accepts a return type wins. An
+        // ArraySet would order the factories by hash code.
+        private final Set<retrofit2.CallAdapter.Factory> callAdapterFactories = new LinkedHashSet<>();
         private String baseUrl;
         private OkHttpClient client;
         @Nullable
@@ -94,6 +97,17 @@
             return new RestClient(client, baseUrl, converterFactory, callbackExecutor, headers, callAdapterFactories);
         }
 
+        /**
+         * Adds a factory that adapts calls to the return types of service methods. Factories are
+         * tried in the order they were added, before the RxJava2 factory that every client gets.
+         */
+        public RestClientBuilder addCallAdapterFactory(retrofit2.CallAdapter.Factory callAdapterFactory)
+        {
+            // Adding the same instance twice keeps it once, at its first position.
+            callAdapterFactories.add(callAdapterFactory);
+            return this;
+        }
+
         public RestClientBuilder addHeader(RestHeader header)
         {
             // Headers are kept in a set, so adding the same RestHeader instance twice stores it
